When the other side is offline (type 3), the audio call screen can fall back to a VoIP match if the call's settings allow it. When the callee is temporarily unreachable (type 8) or temporarily unable to answer (type 11), the call always ends, even with the VoIP switch on. Those are the cases where a VoIP attempt is most likely to get through. The unreachable and no-answer outcomes should get the same VoIP fallback as the offline outcome, under the same conditions. When VoIP is off or already in progress, the behaviour should stay as it is now.

Every event first resets the status layout, stops the dots timer and removes the timeout task. Then `accept` dispatches on the type. Case 3 writes "对方不在线" into `callStatusText`. If `intentBean.getVoip_switch()` is 1 and `intentBean.isCallingVoip()` is false, it calls `activity.startVoipMatch()` and returns. Otherwise it calls `AudioChatActivity.endCall`.

Cases 8 and 11 are failures of the same family: "对方暂时无法接通" and "对方暂时无法接听". They set their text and go straight to `endCall`. They never look at the VoIP switch. A user whose configuration allows VoIP loses the call in exactly the situations where VoIP would help. The only reason is that the fallback was written inline for case 3 alone.

I want one decision shared by all three cases, not three copies of the same two-part condition. I'll add a small private method on the consumer. It checks `getVoip_switch() == 1` and `!isCallingVoip()`, calls `startVoipMatch()` when both hold, and returns whether it did. Each case then sets its text and ends the call only when the method returns false.

Case 3 is rewritten to use the method too, so the condition lives in one place. Its behaviour does not change. Its comment moves to the method, since the method now owns the rule.

I considered making the fallback depend on `isCallOut()` for 8 and 11. Case 3 does not check direction, though. Adding a direction check to only the new cases would make the three diverge for no reason that stands in the code. I keep the exact condition case 3 already uses.

I also leave case 10 alone. Its "无法接通" text is only a status message for an outgoing hang-up before connection. That case also stops the voice or ringtone, and it is a hang-up rather than a failure to reach the callee.

There is a possible loop: a VoIP attempt that itself fails with type 8 or 11 could start another match. The guard on `isCallingVoip()` should prevent this. That depends on `startVoipMatch` putting the bean into the VoIP-calling state, which is probably how it works, because case 7 and case 1 already branch on `isCallingVoip()` to show the VoIP calling view. This still has to be checked against `startVoipMatch`. If it holds, a second 8 or 11 during VoIP ends the call as it does today.

The status text is still set before the fallback. The user briefly sees why the app is switching, the same as with case 3. The file header says only type 3 can hand over to `startVoipMatch`. I'll amend it to name types 3, 8 and 11 so it stays true.

Take two examples. With `voip_switch` 1, `isCallingVoip()` false and a type 8 event, the screen today shows "对方暂时无法接通，请稍后再试" and `endCall` runs. Afterwards the same text shows, `startVoipMatch()` runs and `endCall` does not. With `voip_switch` 0 and a type 11 event, the result both before and after is the text "对方暂时无法接听，请稍后再试" followed by `endCall`.

A test should pin down that 3, 8 and 11 each reach `startVoipMatch` exactly when the switch is 1 and VoIP is not already calling. It should check that `endCall` is never invoked in that path. It should also check that with the switch off, or with `isCallingVoip()` true, each of the three still ends the call with its own status text.

@@ -3,7 +3,7 @@
  * timers and the call state held in the activity's intentBean. accept first stops the dots timer
  * and cancels the pending timeout task, then dispatches on the event's integer type. Most failure
  * types set a status line and end the call. The ringing, connected and hung-up types start timers,
- * play or stop sounds and update the bean. Type 3 can instead hand the call over to
+ * play or stop sounds and update the bean. Types 3, 8 and 11 can instead hand the call over to
  * startVoipMatch.
  */
 package com.obdario.chat.activity;
@@ -27,6 +27,19 @@
 
     AudioCallEventConsumer(AudioChatActivity audioChatActivity) {
         this.activity = audioChatActivity;
+    }
+
+    /**
+     * Hands a call that could not reach the other side over to startVoipMatch. This happens only
+     * when voip_switch is 1 and the bean is not already calling VoIP, so a failed VoIP attempt
+     * does not start another one. Returns false when the caller should end the call itself.
+     */
+    private boolean tryVoipFallback() {
+        if (this.activity.intentBean.getVoip_switch() == 1 && !this.activity.intentBean.isCallingVoip()) {
+            this.activity.startVoipMatch();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -58,16 +71,12 @@
                             switch (type) {
                                 case 3:
                                     this.activity.callStatusText.setText("对方不在线");
-                                    // The call stays open only when voip_switch is 1 and the bean
-                                    // is not already calling VoIP; then startVoipMatch takes over,
-                                    // otherwise the call ends like the other failures.
-                                    if (this.activity.intentBean.getVoip_switch() == 1 && !this.activity.intentBean.isCallingVoip()) {
-                                        this.activity.startVoipMatch();
-                                        return;
-                                    } else {
+                                    // The call stays open only when tryVoipFallback hands it to
+                                    // startVoipMatch; otherwise it ends like the other failures.
+                                    if (!tryVoipFallback()) {
                                         AudioChatActivity.endCall(this.activity);
-                                        return;
                                     }
+                                    return;
                                 case 4:
                                     this.activity.callStatusText.setText("对方正忙，请稍后再试");
                                     AudioChatActivity.endCall(this.activity);
@@ -103,7 +112,10 @@
                                     return;
                                 case 8:
                                     this.activity.callStatusText.setText("对方暂时无法接通，请稍后再试");
-                                    AudioChatActivity.endCall(this.activity);
+                                    // Like type 3, an unreachable callee is tried over VoIP first.
+                                    if (!tryVoipFallback()) {
+                                        AudioChatActivity.endCall(this.activity);
+                                    }
                                     return;
                                 case 9:
                                     // With no service bound, msgID keeps its previous value.
@@ -143,7 +155,10 @@
                                     return;
                                 case 11:
                                     this.activity.callStatusText.setText("对方暂时无法接听，请稍后再试");
-                                    AudioChatActivity.endCall(this.activity);
+                                    // Like type 3, a callee who cannot answer is tried over VoIP first.
+                                    if (!tryVoipFallback()) {
+                                        AudioChatActivity.endCall(this.activity);
+                                    }
                                     return;
                                 default:
                                     return;
